The chat tests only ever send one message. Nothing checks that a second message lands after the first in the conversation. Nothing checks that the message tab then shows the latest text rather than the first one. A regression in either would go unnoticed.

I want a case that sends two texts in one chat and checks three things: the conversation lists them in sending order, the input still works for the second send, and the message tab shows one conversation summarised by the newer message. Adding it should not mean copying the chat setup a third time.

Today every chat test opens `ChatActivity` with its own code. It builds an intent with the `targetId` and `title` extras and hands it to `Robolectric.buildActivity(...).setup()`. The text test uses an explicit component. The photo test uses a bare `new Intent()` and relies on Robolectric to fill in the component, and it keeps the controller because it needs it for the permission answer. The text test also types into the first `EditText` and clicks the view found by the text 发送. A second test that sends text would repeat all of that a third time.

The gap is coverage. `textSentInChatShowsInTheConversationAndTheMessageTab` sends exactly one message and waits for an adapter count of exactly 1. It then asserts that the conversation row reads "李四\n明天有台挖掘机". With a single message, "the last message" and "the first message" are the same text. A conversation list that summarised a chat by its oldest message would still pass. So would a message list that inserted new rows at the top. Neither of those would be caught.

The new case covers both. It logs in 张三, signs up 李四 and opens the chat. It sends "明天有台挖掘机" and waits for the count to reach 1, then sends "后天还有一台" and waits for 2. The sends are asynchronous, and the test's only handle on them is the adapter count. Waiting after the first send keeps the order the test asserts from depending on which call happens to complete first.

Under the present lines, the single message yields rows `[张三: 明天有台挖掘机]` and a conversation row of "李四\n明天有台挖掘机". Under the new case, the rows read "[张三: 明天有台挖掘机, 张三: 后天还有一台]" through `rows(messages).toString()`, and the message tab holds one conversation reading "李四\n后天还有一台". Comparing the whole list as a string pins both the count and the order in one check.

To avoid a third copy of the setup, I pull two small private helpers out of the existing tests. `openChat(User, String)` builds the intent with the explicit component plus the `targetId` and `title` extras, and returns the set-up `ActivityController`. The photo test can keep using the controller for `AppStart.answerPermissions`, and the text tests just call `get()`. `send(View, String)` types into the first `EditText` and clicks 发送, exactly as the first test does now.

I considered widening `rows` to return every `TextView` in a row. I reject that: `rows` is package-visible and `GroupsTest` reads `ChatTest.rows(conversations).get(0)` expecting the joined name-and-message text. Changing what `rows` returns would break that caller, so `rows` stays untouched.

The photo test's intent changes from a bare `new Intent()` to one naming `ChatActivity` with the application context. `buildActivity` sets that component anyway, so the activity it gets is the same, with the same extras.

The existing assertions all stay. The first test still checks the title on screen, the single row, the emptied input, the hidden logged-out view, the conversation text, and the resolved click target. Only the setup lines move into the helpers. The comment about `targetId` and `title` stays true, because `openChat` still passes those extras, and the next lines still look for the title. In the new case, the second `send` also relies on the input being usable after the first send. The first test already asserts the box is emptied, so a broken reset would show up there.

@@ -81,6 +81,22 @@
         return texts;
     }
 
+    /**
+     * Opens a chat with the given partner through the targetId and title extras, and returns the
+     * controller so that callers can still answer permission requests through it.
+     */
+    private ActivityController<ChatActivity> openChat(User other, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("targetId", other.getUser_uuid()).putExtra("title", title);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /** Types the text into the chat's input box and taps 发送. */
+    private static void send(View root, String text) {
+        find(root, EditText.class).get(0).setText(text);
+        withText(root, "发送").performClick();
+    }
+
     @Test
     public void textSentInChatShowsInTheConversationAndTheMessageTab() throws Exception {
         // loginAs makes 张三 the current user, while signUp only registers 李四 and returns his User,
@@ -91,13 +107,10 @@
         assertNull(RongUserInfoManager.getInstance().getUserInfo(other.getUser_uuid()));
         // ChatActivity takes its partner from the targetId extra and its title from the title
         // extra, which the next lines look for on screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("targetId", other.getUser_uuid()).putExtra("title", "李四");
-        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        final ChatActivity chat = openChat(other, "李四").get();
         View root = chat.getWindow().getDecorView();
         withText(root, "李四");
-        find(root, EditText.class).get(0).setText("明天有台挖掘机");
-        withText(root, "发送").performClick();
+        send(root, "明天有台挖掘机");
         final ListView messages = find(root, ListView.class).get(0);
         // The send completes asynchronously, so the row is read only once the adapter holds the
         // one message.
@@ -129,6 +142,30 @@
     }
 
     @Test
+    public void laterMessagesFollowEarlierOnesAndTheConversationShowsTheLatest() throws Exception {
+        stub.loginAs("13800000001", "张三");
+        User other = stub.signUp("13800000002", "李四");
+        final ChatActivity chat = openChat(other, "李四").get();
+        View root = chat.getWindow().getDecorView();
+        final ListView messages = find(root, ListView.class).get(0);
+        // Each send is awaited before the next, so the order asserted below is the order of sending.
+        send(root, "明天有台挖掘机");
+        StubServerRule.waitFor(() -> messages.getAdapter().getCount() == 1);
+        send(root, "后天还有一台");
+        StubServerRule.waitFor(() -> messages.getAdapter().getCount() == 2);
+        // The newer message must come after the older one, not replace it or precede it.
+        assertEquals("[张三: 明天有台挖掘机, 张三: 后天还有一台]", rows(messages).toString());
+        chat.finish();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bb_msg).performClick();
+        ListView conversations = find(main.findViewById(R.id.conversationlist), ListView.class).get(0);
+        // Both messages belong to one conversation, which is summarised by the latest of them.
+        assertEquals(1, conversations.getAdapter().getCount());
+        assertEquals("李四\n后天还有一台", rows(conversations).get(0));
+    }
+
+    @Test
     public void loggedOutUserSeesTheLoginViewOnTheMessageTab() {
         // The static login flag is cleared directly, so MainActivity starts as if no one were
         // logged in, without any stub login.
@@ -148,9 +185,8 @@
     public void photoTakenFromThePanelShowsAsAnImageMessage() throws Exception {
         stub.loginAs("13800000001", "张三");
         User other = stub.signUp("13800000002", "李四");
-        Intent intent = new Intent().putExtra("targetId", other.getUser_uuid()).putExtra("title", "李四");
         // The controller is kept because the permission answer below is delivered through it.
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = openChat(other, "李四");
         View root = controller.get().getWindow().getDecorView();
         List<Button> buttons = find(root, Button.class);
         // The panel holds exactly these three buttons in this order, so index 2 below is 拍摄.
